When someone taps a row's clear icon, the screen only learns that the text is now empty, which looks the same as deleting it by hand. Screens should be able to react to that tap specifically, knowing which row was cleared, with existing input checks unchanged.

Tapping the clear icon sets the field to "" and hides the icon. The only signal that leaves the row is the input check, which receives "" through the text watchers. That callback carries a String and nothing else, so a screen cannot tell a deliberate tap on the icon from a user backspacing the last character. A form that wants to reset a related choice only on an explicit clear has nothing to hang that on.

I want a separate, optional listener, fired from the icon's click handler. Widening InputCheckListener with a second method would probably break other classes that implement it, and sending a special string through onInputCheck would confuse validation code that expects field text. The callback receives the InvoiceItemLayout itself, because the invoice screens hold many of these rows and one shared listener should be able to tell them apart.

Order matters. The new callback runs last, after the text is emptied and the icon hidden, so getContent already returns "" inside it. If the listener puts a replacement value into the row, the handler does not hide the icon again afterwards. With no listener registered, a null check leaves the tap doing what it does now, and passing null to the setter turns the callback off again.

Take a row holding "abc". Today a tap on the icon gives the input check "" and nothing more; afterwards it gives the input check "" and then calls onContentClear once with that row. Backspacing a row that holds "a" still gives only "" to the input check, since that path never reaches the click handler. A test should pin down both cases, check that content is empty when the callback runs, and confirm that tapping without a listener does not throw.

@@ -40,6 +40,15 @@
      */
     private boolean editable = true;
     private InputCheckListener inputCheckListener;
+    private OnContentClearListener contentClearListener;
+
+    /**
+     * Told when the user empties a row with its clear icon. Deleting the text by hand or setting it
+     * from code does not count.
+     */
+    public interface OnContentClearListener {
+        void onContentClear(InvoiceItemLayout layout);
+    }
 
     public InvoiceItemLayout(Context context) {
         super(context);
@@ -62,6 +71,10 @@
 
     public void setOnInputCheckListener(InputCheckListener inputCheckListener) {
         this.inputCheckListener = inputCheckListener;
+    }
+
+    public void setOnContentClearListener(OnContentClearListener contentClearListener) {
+        this.contentClearListener = contentClearListener;
     }
 
     private void notifyInput(String content){
@@ -192,6 +205,10 @@
                 // hidden explicitly.
                 contentView.setText("");
                 deleteView.setVisibility(INVISIBLE);
+                // Called last, so the listener sees an empty row and may fill it again.
+                if(contentClearListener != null){
+                    contentClearListener.onContentClear(InvoiceItemLayout.this);
+                }
             }
         });
     }
